The category picker always lays categories out in a fixed four-column grid. Screens that open the picker cannot ask for a different density, for example fewer, wider cells on a small phone or more on a tablet. The host already forwards its intent extras as the fragment's arguments, so the picker should take an optional column count from the extra "columns". It should fall back to today's four columns when the value is absent or makes no sense. Hosts should also have a simple way to put that value into the arguments they pass.

Right now getLayoutManager builds a GridLayoutManager with a literal 4 as the span count. It stores that manager in the inherited mLayoutManager field and returns it. The header comment also describes the screen as a four-column grid. Nothing in the fragment reads its arguments, even though SelectCategoryActivity creates it through CategoryFragment.newInstance with getIntent().getExtras(). Whatever the activity was started with already reaches the fragment, and none of it can shape the layout. The column count is the one presentation choice a host would reasonably want to vary, and it is hard-wired.

I want the column count to come from the fragment arguments under a public key, "columns", with four as the default. The literal moves into a private constant, DEFAULT_COLUMNS, so the default is written down once. The key becomes a public constant, ARG_COLUMNS, so hosts do not have to repeat the string. getLayoutManager keeps its structure. It still assigns mLayoutManager and returns it, and only the span count argument changes to a call to a small resolver.

The resolver is the only part with edge cases. getArguments() can be null when the host intent carried no extras, because getIntent().getExtras() returns null in that case. The key can be missing, and Bundle.getInt with a default handles that. The value can be zero or negative, and GridLayoutManager rejects a span count below one by throwing, so I treat anything below one as invalid and use the default. Someone could also store a non-int under "columns". Bundle.getInt then logs a type warning and returns the default, so that case needs no extra code. I do not put an upper cap on the value. A large count only makes narrow cells and is the host's decision.

I considered a setter on the fragment or an overridable method for the span count. A setter would not survive the fragment being recreated from saved state, while arguments do. Subclassing only to change a number is heavier than the use case needs. Reading from the arguments also fits how the picker is already built, since the extras already flow in. To keep callers from hand-building bundles, I add a static helper, withColumns. It takes an existing bundle (or null), puts the int under ARG_COLUMNS, and returns the bundle, creating one if needed. A host can wrap getIntent().getExtras() in it before calling newInstance. The caller that exists today keeps compiling and behaving as it does, because it never sets the key.

Here are two examples. A host that passes no extras gets null arguments. Today that gives a GridLayoutManager with span 4, and with the new code resolveColumns returns DEFAULT_COLUMNS, which is still 4. A host that starts the activity with an int extra "columns" of 3 always got 4 columns before. Now it gets a grid with span 3. A value of 0 used to be ignored because nothing read it, and it still ends up as 4 instead of crashing the layout manager. A value of 6 yields six columns.

There is one compatibility point. Any existing launcher of SelectCategoryActivity that already puts an int under "columns" for an unrelated reason would now change the grid. The key is specific enough that this is probably not the case, but it still has to be checked where the activity is started. The extras are forwarded wholesale, so the key lives in the same namespace as every other extra the activity receives.

Nothing else in the fragment changes. refreshData still forces isEnd to true after the base handling. getItemDecoration still returns null, goneLoadMoreEnd still returns true, and the click handler still wraps the chosen category with Parcels under "category" and returns it with RESULT_CANCELED before calling onBackPressed. Position-based lookup through mPresenter.getItems() does not depend on the span count, so the number of columns has no effect on which category a tap returns. The header comment has to change, because "four-column grid" stops being unconditionally true. It should say four is the default and name the key.

A test should pin down the resolver on its own inputs. Null arguments give 4, an empty bundle gives 4, an int 3 gives 3, 0 and -2 give 4, and a string under the key gives 4. Another test should attach the fragment with arguments built through withColumns. It should check that the GridLayoutManager stored in mLayoutManager reports the requested span count. withColumns itself should return a new bundle when given null, return the same instance when given one, and leave the other keys in that bundle untouched.

The helper and the constants sit at the top of the class, next to the class declaration. The resolver goes at the end, after the click handling. getLayoutManager stays short and readable, and the argument-reading logic stays in one place that tests can reason about.

@@ -1,7 +1,8 @@
 /*
- * Shows categories in a four-column grid with no load-more and no item spacing, and lets the user
+ * Shows categories in a grid with no load-more and no item spacing, and lets the user
  * pick one. A tap hands the chosen category back to the host activity as a result and closes it
- * through onBackPressed.
+ * through onBackPressed. The grid has four columns unless the fragment arguments carry another
+ * count under the "columns" key.
  */
 package com.norlatra.dudianer.ui.fragment;
 
@@ -25,6 +26,22 @@
 
 public class CategoryFragment extends BaseListFragment<Category, CategoryPresenter, CategoryAdapter> {
 
+    /** Argument key for the number of grid columns; read from the fragment arguments. */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Column count used when no valid value is supplied. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Stores the wanted column count in the given arguments, creating a new bundle when none is
+     * passed, so that hosts can hand the result to newInstance.
+     */
+    public static Bundle withColumns(Bundle args, int columns) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putInt(ARG_COLUMNS, columns);
+        return result;
+    }
+
     @Override
     public CategoryPresenter createPresenter() {
         return new CategoryPresenter(this);
@@ -38,7 +55,7 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Also stored in the inherited mLayoutManager field, not only returned.
-        mLayoutManager = new GridLayoutManager(getAttachActivity(), 4);
+        mLayoutManager = new GridLayoutManager(getAttachActivity(), resolveColumns());
         return mLayoutManager;
     }
 
@@ -80,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Reads the column count from the fragment arguments. A missing bundle, a missing key or a
+     * value below one falls back to the default of four columns.
+     */
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
